The parsed text-emphasis result stores shape, fill and position as bare integers, and the parser assigns them as unexplained literals such as -2, -1, 0, 1, 2 and 3 spread over four switch statements. Nothing tells a reader or a caller that 2 means "dot" for a shape but "open" for a fill and "after" for a position, or that -1 covers both "auto" and the case with no shape or fill. Give these codes readable names that callers can compare against. Every input must keep producing exactly the same numbers it does today.

Today fromSets turns the set of lowercase tokens into three ints. The position switch assigns 2 for "after" and -2 for "outside". For "before", and for anything else, it assigns 1. The auto/none branch assigns 0 for "none" and -1 for "auto", each with a fill of 0. When neither a fill nor a shape token is present, the result is -1 and 0 as well. The fill switch gives 2 for "open" and 1 for "filled". The shape switch gives 2 for "dot", 3 for "sesame" and 1 for "circle". The public fields shape, fill and position are declared as plain ints with no documentation. A caller therefore has to read the parser to learn what a value means.

The weakness is the idiom, not the logic. The same literal means different things depending on which field it lands in, and the literal -1 appears in two places that mean the same thing: "let the renderer decide". That link is invisible unless you compare both sites. Replacing the literals with named constants is the usual cure. It makes each switch arm read as a mapping from a keyword to a named value.

I want the names to be public static final ints on the class itself, next to the token sets they correspond to. They are compile-time constants, so a caller can use them in its own switch statements. They also keep the exact values used now. Any code that compares against a literal 2 or -2 keeps working unchanged. I considered a Java enum or an annotated int definition, but both would change the type of the public fields or add machinery this small class does not use elsewhere. Either would break callers that read the fields as ints. Plain constants are the smallest step that removes the guesswork.

For naming I follow the keywords the parser already recognises. SHAPE_CIRCLE, SHAPE_DOT and SHAPE_SESAME match SHAPE_VALUES. FILL_FILLED and FILL_OPEN match FILL_VALUES. POSITION_BEFORE, POSITION_AFTER and POSITION_OUTSIDE match POSITION_VALUES. "none" becomes SHAPE_NONE and "auto" becomes SHAPE_AUTO. The fallback for "no fill and no shape given" returns -1 too, so it reuses SHAPE_AUTO. The fill of 0 that goes with auto, none and that fallback gets its own name, FILL_UNSET, so the three constructor calls say what they mean. Short Javadoc on the constants and on the three fields records which group each field draws from.

The places that change are four. The constant block goes alongside the field declarations, with field docs added. Then come the position switch, the auto/none switch with its constructor call, and a single stretch covering the empty fallback plus the fill and shape switches. I leave the switch structure, the default arms, the getFirst fallbacks ("outside", "filled", "circle") and the token sets exactly as they are. The parse method and its separator handling are not touched.

Two examples show that behaviour is unchanged. Take a token set of open, dot and after. Today that yields shape 2, fill 2, position 2. Afterwards it yields SHAPE_DOT, FILL_OPEN and POSITION_AFTER, which are 2, 2 and 2. Take a token set holding only none. Today that gives shape 0, fill 0, and position -2, because getFirst falls back to "outside". Afterwards it gives SHAPE_NONE, FILL_UNSET and POSITION_OUTSIDE, which are 0, 0 and -2.

One edge case is the default position. It is still driven by the "outside" fallback string, so POSITION_OUTSIDE is what an input without a position keyword gets. The explicit "before" keyword and the default arm share POSITION_BEFORE. Another is the shape-only and fill-only inputs. A lone "sesame" still picks FILL_FILLED from the "filled" fallback. A lone "open" still picks SHAPE_CIRCLE from the "circle" fallback.

A test should pin down the numeric values of every constant, so nobody renumbers them by accident. It should also run parse over one input per keyword plus the empty-set, auto and none cases, asserting against the constants. Asserting the literals once more would show that callers comparing against numbers are unaffected.

@@ -28,8 +28,28 @@
   private static final ImmutableSet<String> POSITION_VALUES =
           ImmutableSet.of("after", "before", "outside");
 
+  /** Shape left to the renderer, used for "auto" or when neither a shape nor a fill is given. */
+  public static final int SHAPE_AUTO = -1;
+  /** No emphasis mark, used for "none". */
+  public static final int SHAPE_NONE = 0;
+  public static final int SHAPE_CIRCLE = 1;
+  public static final int SHAPE_DOT = 2;
+  public static final int SHAPE_SESAME = 3;
+
+  /** Fill does not apply, used together with {@link #SHAPE_AUTO} and {@link #SHAPE_NONE}. */
+  public static final int FILL_UNSET = 0;
+  public static final int FILL_FILLED = 1;
+  public static final int FILL_OPEN = 2;
+
+  public static final int POSITION_OUTSIDE = -2;
+  public static final int POSITION_BEFORE = 1;
+  public static final int POSITION_AFTER = 2;
+
+  /** One of the {@code SHAPE_*} constants. */
   public final int shape;
+  /** One of the {@code FILL_*} constants. */
   public final int fill;
+  /** One of the {@code POSITION_*} constants. */
   public final int position;
 
   private TextEmphasis(int shape, int fill, int position) {
@@ -65,14 +85,14 @@
     switch (com.google.common.collect.Iterables.getFirst(
             com.google.common.collect.Sets.intersection(POSITION_VALUES, values), "outside")) {
       case "after":
-        position = 2;
+        position = POSITION_AFTER;
         break;
       case "outside":
-        position = -2;
+        position = POSITION_OUTSIDE;
         break;
       case "before":
       default:
-        position = 1;
+        position = POSITION_BEFORE;
         break;
     }
 
@@ -83,14 +103,14 @@
       switch (autoNone.iterator().next()) {
         case "none":
 
-          shape = 0;
+          shape = SHAPE_NONE;
           break;
         case "auto":
         default:
 
-          shape = -1;
+          shape = SHAPE_AUTO;
       }
-      return new TextEmphasis(shape, 0, position);
+      return new TextEmphasis(shape, FILL_UNSET, position);
     }
 
     Set<String> fills = com.google.common.collect.Sets.intersection(FILL_VALUES, values);
@@ -98,28 +118,28 @@
             com.google.common.collect.Sets.intersection(SHAPE_VALUES, values);
     if (fills.isEmpty() && shapes.isEmpty()) {
       return new TextEmphasis(
-              -1, 0, position);
+              SHAPE_AUTO, FILL_UNSET, position);
     }
     int fill;
     switch (com.google.common.collect.Iterables.getFirst(fills, "filled")) {
       case "open":
-        fill = 2;
+        fill = FILL_OPEN;
         break;
       case "filled":
       default:
-        fill = 1;
+        fill = FILL_FILLED;
     }
     int shape;
     switch (com.google.common.collect.Iterables.getFirst(shapes, "circle")) {
       case "dot":
-        shape = 2;
+        shape = SHAPE_DOT;
         break;
       case "sesame":
-        shape = 3;
+        shape = SHAPE_SESAME;
         break;
       case "circle":
       default:
-        shape = 1;
+        shape = SHAPE_CIRCLE;
         break;
     }
     return new TextEmphasis(shape, fill, position);
